Posting to Facebook before the player has logged in keeps only one pending post. If the game asks for a feed story and then a friend challenge before login finishes, the first is silently lost, and the remembered dialog kind is simply whatever the last call asked for. Every post made while waiting should be kept with its own kind and sent in the order it was made once login succeeds. Several dialogs should not be stacked on screen at once either. Posts should appear one at a time, each opening when the one before it closes.

Today the manager holds a single pending post in _feedInQueue and a single _share flag. PostFeed writes _share on every call, before it checks the session. When there is no session it overwrites _feedInQueue with the new bundle. The comment right above that assignment admits it: a second PostFeed before login finishes replaces the first. After login, onComplete sees an access token, saves the token and expiry, and opens one dialog for whatever bundle is left, choosing feed or apprequests from the last _share value. Then it clears the field.

Here is an example. With no session, the game calls PostFeed(a, true) and then PostFeed(b, false), since both kinds of call exist in the program. Under the present lines _feedInQueue ends up as b and _share as false. After login the player sees one apprequests dialog for b, and a is gone without a trace. If the calls come in the other order, b is dropped and a goes out as a feed story, which is what it asked for. That matches only because the last caller happened to want the same kind.

There is a second, quieter gap when the session is valid. PostFeed opens a dialog straight away on every call. Two calls in a row therefore open two dialogs over each other, and their callbacks land in the same onComplete. The only thing that tells a login completion from a dialog completion today is whether the values carry an access token. That works, but nothing stops a queued bundle from being sent while some other dialog is still on screen.

What I want is an ordered queue of pending posts. Each entry keeps its bundle together with its own share flag, so the kind of dialog travels with the post instead of living in one shared field. I also want a rule that only one dialog is open at a time. The next waiting post is shown when the current dialog closes, whether it closes by completing, by being cancelled or by an error.

For the entries I use a small private static class with a final bundle and a final share flag, held in an ArrayList, which needs an import from java.util. I considered two parallel lists of bundles and booleans, but they can drift apart and read worse. A queue type from java.util.concurrent is not needed: the SDK delivers these callbacks on the UI thread, which is probably also where PostFeed is called from. An ArrayList with remove(0) is fine for the handful of posts a game will make.

To tell dialog callbacks from login callbacks I add a _dialogOpen flag. It is set just before PublishPost or ChallengeFriends is called for a queued post and cleared when any callback arrives while it is set. With that flag, onComplete checks first whether a dialog of ours is open. If so, the completion belongs to that dialog and we move on to the next post. Otherwise it is a login callback and the existing token check applies unchanged: values without an access token save nothing and send nothing. onCancel, onFacebookError and onError keep printing what they print now, and each also calls a shared helper. That helper does nothing unless a dialog was open, so a cancelled or failed login still leaves the queue waiting, just as a cancelled login leaves _feedInQueue in place today.

PostFeed becomes simpler. Every post is appended to the queue first. Then, only when no dialog is open and IsInitialized reports a usable session, the oldest waiting post is shown. Appending first keeps the order right in the odd case where posts are still waiting from a cancelled login and the session later turns out to be valid: the older posts go out before the new one. The short-circuit on _dialogOpen also means PostFeed does not check the session or start a login while one of our dialogs is on screen. The new post just waits its turn. The _share and _feedInQueue fields are private, so removing them affects no caller. The two PostFeed calls in the program keep compiling and keep their meaning.

Moving on after a dialog closes needs some care. When the queue is not empty, the helper asks IsInitialized before showing the next post. If the token expired while the player was looking at a dialog, login is probably started again, and the next post waits for that login's onComplete instead of being pushed at a dead session. When the queue is empty it does not touch the session at all, so closing the last dialog never triggers a login. After a successful login, onComplete shows only the first waiting post. The rest follow one by one as each dialog closes, which is what keeps them from stacking.

Each post leaves the queue at the moment its dialog is opened, not when the dialog finishes. So a later completion can never send the same post twice, which is the guarantee the old clearing comment gave. That comment goes, and the header comment at the top of the class is rewritten. It currently says PostFeed keeps the bundle and onComplete sends it. It now has to describe the queue, the one-dialog-at-a-time rule, and how the two kinds of callback are told apart.

There are edge cases. If a dialog fails at once, for example with no network, onError arrives, the flag clears and the next post is tried. With a persistent network failure the queue therefore drains with one error per post rather than hanging, which seems better than leaving everything stuck behind a flag that never clears. If the SDK ever returned from dialog() without calling any listener method, _dialogOpen would stay set and later posts would wait forever. I believe that only happens when the app lacks network permission, but it still has to be checked. Two PostFeed calls before login still start login twice, as now. Changing that is a separate matter and I leave it alone.

Under the new lines, the earlier example goes like this. PostFeed(a, true) and PostFeed(b, false) with no session leave the queue holding a with share true and then b with share false. The login onComplete with an access token saves the token and opens the feed dialog for a, setting _dialogOpen. When the player finishes or cancels it, the apprequests dialog for b opens. Its closing leaves the queue empty and the flag clear. With a valid session, two quick PostFeed calls now open the first dialog at once and the second only after the first closes, which is a visible change from today.

A test should use a subclass that overrides PublishPost and ChallengeFriends to record calls and IsInitialized to return a chosen value, then drive the listener methods by hand. It should pin down several things: both posts survive a pending login and come out in order, each with its own kind; a login completion without an access token sends nothing; a cancelled login leaves the queue intact; a second post during an open dialog is not shown until onComplete, onCancel or onError for that dialog; and a post is never shown twice.

@@ -1,11 +1,16 @@
 /*
  * Posts a feed story or sends app requests through the Facebook SDK dialogs, first making sure a
  * login session exists. The session is restored from a token and expiry saved in shared
- * preferences, or login is started when none is valid. When there is no session, PostFeed keeps
- * the bundle, and onComplete saves the new token and expiry and then sends that bundle. The class
- * acts as its own listener for both the login and the dialog callbacks.
+ * preferences, or login is started when none is valid. Every post joins a queue together with its
+ * dialog kind; while there is no session the queue waits, and onComplete saves the new token and
+ * expiry and then sends the first waiting post. Only one dialog is open at a time, and each of the
+ * others is sent, in the order posted, when the one before it closes. The class acts as its own
+ * listener for both the login and the dialog callbacks, and tells them apart by whether a dialog
+ * it opened is still on screen.
  */
 package com.rallevex.Parkgasm.managers;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -17,9 +22,24 @@
 
 public class FacebookManager extends Facebook implements Facebook.DialogListener
 {	
-	private Bundle _feedInQueue;
+	// Posts not yet shown, oldest first, each with the kind of dialog it needs.
+	private final ArrayList<PendingFeed> _feedsInQueue = new ArrayList<PendingFeed>();
 	
-	private boolean _share;
+	// True while a feed or apprequests dialog opened here is on screen, so that its callbacks are
+	// not taken for login callbacks and no second dialog is opened over it.
+	private boolean _dialogOpen;
+	
+	private static class PendingFeed
+	{
+		public final Bundle bundle;
+		public final boolean share;
+		
+		public PendingFeed(Bundle pBundle, boolean pShare)
+		{
+			bundle = pBundle;
+			share = pShare;
+		}
+	}
 	
 	public FacebookManager(String pAppId)
 	{
@@ -28,25 +48,14 @@
 	
 	public void PostFeed(Bundle pFeedBundle, boolean share)
 	{
-		// Stored before the session check so that onComplete can open the same kind of dialog for
-		// a queued bundle after login.
-		_share = share;
-		if(IsInitialized())
+		// Every post joins the queue with its own dialog kind, so that posts made before login
+		// finishes or while a dialog is on screen are all sent in the order they were made.
+		_feedsInQueue.add(new PendingFeed(pFeedBundle, share));
+		// While a dialog is open no session check or login is started; the queued post is sent
+		// when that dialog closes.
+		if(!_dialogOpen && IsInitialized())
 		{
-			if(_share)
-			{
-				PublishPost(pFeedBundle);
-			}
-			else
-			{
-				ChallengeFriends(pFeedBundle);
-			}
-		}
-		else
-		{
-			// Only one bundle is held, so a second PostFeed before login finishes replaces the
-			// first.
-			_feedInQueue = pFeedBundle;
+			SendNextFeed();
 		}
 	}
 	
@@ -85,39 +94,36 @@
 	public void onCancel() 
 	{
 		System.out.println("Cancelled");
+		OnDialogClosed();
 	}
 	
 	public void onFacebookError(FacebookError e) 
 	{ 
 		System.out.println("FacebookError " + e);
+		OnDialogClosed();
 	}
 	
 	public void onError(DialogError e)
 	{
 		System.out.println("DialogError " + e);
+		OnDialogClosed();
 	}
 	
 	public void onComplete(Bundle values) 
 	{
-		// Completions whose values lack an access token save nothing and send nothing.
-		if (values.containsKey("access_token"))    
+		if(_dialogOpen)
+		{
+			// The feed or apprequests dialog finished, so the next waiting post may be shown.
+			OnDialogClosed();
+		}
+		// Login completions whose values lack an access token save nothing and send nothing.
+		else if (values.containsKey("access_token"))    
 		{
 			GameUtils.GetInstance().editor.putString("access_token", getAccessToken());
 			GameUtils.GetInstance().editor.putLong("access_expires", getAccessExpires());
 			GameUtils.GetInstance().editor.commit();
-			if(_feedInQueue != null)
-			{
-				if(_share)
-				{
-					PublishPost(_feedInQueue);
-				}
-				else
-				{
-					ChallengeFriends(_feedInQueue);
-				}
-				// Cleared so that later completions do not send the same post again.
-				_feedInQueue = null;
-			}
+			// Only the first waiting post is shown now; the rest follow as each dialog closes.
+			SendNextFeed();
 		}
 	}
 	
@@ -130,4 +136,42 @@
 	{
 		dialog(EngineUtils.getInstance().context, "apprequests", pFeed, this);
 	}
+	
+	/**
+	 * Opens the dialog for the oldest waiting post, if any. The post leaves the queue when its dialog
+	 * opens, so a later completion cannot send it again.
+	 */
+	private void SendNextFeed()
+	{
+		if(_feedsInQueue.isEmpty())
+		{
+			return;
+		}
+		PendingFeed next = _feedsInQueue.remove(0);
+		_dialogOpen = true;
+		if(next.share)
+		{
+			PublishPost(next.bundle);
+		}
+		else
+		{
+			ChallengeFriends(next.bundle);
+		}
+	}
+	
+	/**
+	 * Called from every listener callback. Does nothing for login callbacks; after a dialog closes it
+	 * moves on to the next waiting post, starting login first if the session is no longer valid.
+	 */
+	private void OnDialogClosed()
+	{
+		if(_dialogOpen)
+		{
+			_dialogOpen = false;
+			if(!_feedsInQueue.isEmpty() && IsInitialized())
+			{
+				SendNextFeed();
+			}
+		}
+	}
 }
